Cart rows always show the variant in parentheses, even when the line has no named variant. A cart line whose variant title is empty, blank or missing shows "1 x Mug ()" or "1 x Mug (null)", which looks broken. Such lines should show just the quantity and product title. Lines with a real variant name should read exactly as they do now, for example "2 x Shirt (Blue)".

The title in `bindModel` is built by plain concatenation: quantity, " x ", product title, then " (" + variant title + ")". That works when the variant has a meaningful name. The parenthetical is added unconditionally, though. An empty variant title gives a pair of empty parentheses. A null one becomes the literal text "null", because Java string concatenation turns null into "null". `CartItem` is probably a Kotlin data class, so the title may be declared non-null. Even so, an empty or whitespace-only title can still arrive from the store data, and nothing in the row guards against it.

I want the decision about whether to show the variant in one small place that can be tested without inflating a view. So I'll pull the title into a static, package-private `formatTitle` on the outer class and have `bindModel` call it. I considered handling this inline with a ternary inside the `setText` call. That would make an already long line harder to read, and the rule couldn't be checked without a real `TextView`. I also considered filtering out a specific placeholder variant name. That would hard-code a store convention this class knows nothing about, so I stick to the cases the code itself can get wrong: null, empty and blank.

The helper takes the quantity as a `long`. The existing call `BigDecimal.valueOf(item.getQuantity())` shows the quantity is numeric, and a `long` parameter accepts an int, a long or their boxed forms, so the call compiles whichever it is. `StringBuilder.append` writes the same digits the concatenation did. The blank check uses `trim().isEmpty()` rather than `isBlank()`, which is not available on older Android API levels. When the variant title is kept, I append it exactly as it stands, untrimmed, so every row that renders correctly today renders byte for byte the same. The product title is passed through unchanged as well. The price line, the click listener and both equality checks are untouched, and the caller in the cart list view still just constructs the view model from each cart item.

Some examples. Quantity 2, product "Shirt", variant "Blue" gives "2 x Shirt (Blue)" today and "2 x Shirt (Blue)" afterwards. Quantity 1, product "Mug", variant "" gives "1 x Mug ()" today and "1 x Mug" afterwards. With a null variant it gives "1 x Mug (null)" today and "1 x Mug" afterwards. A variant of "  " (two spaces) currently gives "1 x Mug (  )" and afterwards also "1 x Mug".

A test should exercise `formatTitle` directly. It should cover a normal variant name, null, the empty string and a whitespace-only string. It should also check that a variant with surrounding spaces but real content is kept as given, so the blank check can't be mistaken for a trim of the output. The old comment giving the "2 x Shirt (Blue)" example moves onto the helper's documentation, together with the rule for leaving the variant out.

@@ -45,6 +45,23 @@
         return other instanceof CartListItemViewModel && payload().equals(((CartListItemViewModel) other).payload());
     }
 
+    /**
+     * Builds the row title "quantity x title (variant)", e.g. quantity 2 of "Shirt" in variant
+     * "Blue" reads "2 x Shirt (Blue)". The variant part is left out when the variant title is null,
+     * empty or only whitespace, so such a line reads "1 x Mug" rather than "1 x Mug ()" or
+     * "1 x Mug (null)". A non-blank variant title is shown exactly as given.
+     */
+    static String formatTitle(long quantity, String productTitle, String variantTitle) {
+        StringBuilder title = new StringBuilder()
+                .append(quantity)
+                .append(" x ")
+                .append(productTitle);
+        if (variantTitle != null && !variantTitle.trim().isEmpty()) {
+            title.append(" (").append(variantTitle).append(')');
+        }
+        return title.toString();
+    }
+
     static final class ItemViewHolder extends ListItemViewHolder<CartItem, ListItemViewModel<CartItem>> {
         final ShopifyDraweeView imageView;
         final TextView titleView;
@@ -67,8 +84,8 @@
             super.bindModel(model, position);
             CartItem item = model.payload();
             imageView.loadShopifyImage(item.getImage());
-            // E.g. quantity 2 of "Shirt" in variant "Blue" reads "2 x Shirt (Blue)".
-            titleView.setText(item.getQuantity() + " x " + item.getProductTitle() + " (" + item.getVariantTitle() + ")");
+            // Lines without a named variant show only the quantity and product title.
+            titleView.setText(formatTitle(item.getQuantity(), item.getProductTitle(), item.getVariantTitle()));
             // The line total is unit price times quantity, e.g. 19.99 and 3 give 59.97, formatted
             // with the item's display currency.
             priceView.setText(NumberUtils.formatPriceWithCurrencyCode(
